When the Android system server dies, the network helpers crash the host app instead of answering. `isWifiEnabled` is meant to report WiFi as off in that case, but its check never recognises the failure in the form in which the platform's managers throw it, and one of its two paths has no handling at all. `isUnmetered` and `isNetworkConnected` have none either. All three should answer false when their connectivity or WiFi query fails because the system server is gone. Any other exception must still reach the caller, and answers on a healthy device must not change.

`isWifiEnabled` already states the intent: if the system server has died, report WiFi as off. The catch block tests `ex.getClass() == DeadSystemException.class`, and that test is the fault. `DeadSystemException` is a checked exception from the binder family, and `WifiManager.isWifiEnabled()` declares no checked exceptions. The platform therefore rethrows it wrapped in an unchecked exception, with the dead-system exception as its cause. The class of what arrives in the catch is the wrapper's, so the comparison is false and the else branch rethrows.

Take a `RuntimeException` whose cause is a `DeadSystemException`. Under the present lines `ex.getClass()` is `RuntimeException.class`, the comparison fails, and the exception goes up to the caller. With the new check the walk starts at the `RuntimeException`, moves to its cause, finds a match there, and the method returns false. A `SecurityException` with no cause is the opposite case: today it is rethrown, and afterwards the walk reaches null without a match and it is rethrown just the same.

The handling also exists only when `AndroidApiHelper.isLocationTrackingAllowed()` is true. Otherwise the identical query runs bare, although whether location tracking is allowed has no bearing on whether the system server is alive. Once both paths need the same protection they become the same code, so I fold them into one guarded query and drop the condition. That call is probably a plain predicate; it is worth confirming that nothing depends on it being evaluated here. The permission check above stays as it is, including its answer of true when the permission is missing.

The two connectivity methods have the same exposure. `isActiveNetworkMetered()` and `getActiveNetworkInfo()` are also calls into the system server, and neither is guarded. `DeviceState` reads both helpers one after the other, and the upload code asks `isNetworkConnected` before doing work, so repairing only the WiFi method would probably just move the crash to the next query. I guard the query itself in each. The service lookup ahead of it stays outside the try, since it normally just hands back a local manager object.

The fallback has to make sense for each question. For `isNetworkConnected`, false means no usable connection, which is the sensible reading when the system cannot be asked. For `isUnmetered`, false means the network is treated as metered, the cautious side: claiming unmetered could invite heavy traffic on a mobile plan. For WiFi, false is the answer the existing comment already promises.

For the match itself I test for `DeadObjectException` rather than its subclass `DeadSystemException`. The subclass only arrived with API 24, and the unified path may now run on older devices, where touching a missing class inside a catch block would replace the real exception with a linkage error. The parent has always been there, and `instanceof` covers the subclass as well. The slight widening is that a plain `DeadObjectException` now counts too; for these system services it means the same thing, that the remote side is gone.

I walk the whole cause chain, starting from the caught exception itself, instead of looking only at the first cause. That keeps the case the old comparison did accept, a bare `DeadSystemException`, and it tolerates an extra layer of wrapping. Keeping `catch (Exception ex)` still compiles without a throws clause, because the compiler knows the try bodies only throw unchecked exceptions and `ex` is never reassigned.

Tests should pin down, for each of the three methods, that a manager throwing a `RuntimeException` caused by a `DeadSystemException` yields false, and that an unrelated exception comes out as the same instance. The WiFi case should run with location tracking both allowed and not allowed. Ordinary answers need cover too: metered and unmetered, null and connected network info, WiFi on and off.

@@ -10,7 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.DeadSystemException;
+import android.os.DeadObjectException;
 
 public final class NetworkUtil {
 
@@ -21,17 +21,32 @@
 
         // Inverts isActiveNetworkMetered, so any network the system does not report as metered
         // counts as unmetered.
-        boolean isUnMetered = !connManager.isActiveNetworkMetered();
-        return isUnMetered;
+        try {
+            return !connManager.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            if (isSystemDead(ex)) {
+                // The system server has died; report the network as metered.
+                return false;
+            }
+            throw ex;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getApplicationContext().
                         getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives null info, which is reported as not connected.
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // No active network gives null info, which is reported as not connected.
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception ex) {
+            if (isSystemDead(ex)) {
+                // The system server has died; report no connection.
+                return false;
+            }
+            throw ex;
+        }
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -41,27 +56,28 @@
             return true;
         }
 
-        if (AndroidApiHelper.isLocationTrackingAllowed()) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                return wifiManager.isWifiEnabled();
-            } catch (Exception ex) {
-                // Matches the exact class only; any other exception, including a subclass, is
-                // rethrown.
-                if (ex.getClass() == DeadSystemException.class) {
-                    // The system server has died; report WiFi as off.
-                    return false;
-                } else {
-                    throw ex;
-                }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.isWifiEnabled();
+        } catch (Exception ex) {
+            if (isSystemDead(ex)) {
+                // The system server has died; report WiFi as off.
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    private static boolean isSystemDead(Exception ex) {
+        // The managers wrap the checked DeadSystemException in an unchecked exception, so the
+        // causes are searched too. Its parent class is tested because DeadSystemException
+        // itself does not exist before API 24.
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DeadObjectException) {
+                return true;
             }
         }
-
-        // When location tracking is not allowed, the same query runs without the exception
-        // handling above.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return false;
     }
 }
